With the GAE_MIGRATION feature on, fetching a user's project role depends entirely on Cloud Resource Manager. If that service answers with a server error, the whole request fails, even though the mobile API's userRole endpoint can supply the same kind of answer. A brief outage in one backend should not leave the app without a role.

When Resource Manager answers with a 5xx status, the role should come from the mobile API instead. Every other failure, such as a 403 or a lost connection, must still reach the caller as it does today. If both backends fail, the caller should get the Resource Manager error.

The request has two ways to produce a UserRole. With GAE_MIGRATION on, it calls testIamPermissions on Resource Manager and hands the returned permissions to PermissionUtil.toProjectUserRole. With the feature off, it asks the mobile API, which returns a UserRole directly. The comment above the mobile call says that an IOException from execute propagates unchanged on both paths, and that is the gap: on the migration path, a temporary fault in Resource Manager ends the request although a second source of the same result sits a few lines below.

The cause is that the Resource Manager call is nested inside the argument to toProjectUserRole, with nothing around it that could react to a failure. The feature picks one backend and the request lives or dies with it. For a migration that is a poor trade, because the newer backend is the one being tried out and the older one is still wired in for everybody who has the feature off.

I want to react to as little as possible. A 5xx status says that the server could not do its job; it says nothing about the account or the project. A 4xx status is different. A 403 or a 404 is an answer about this caller and this project, and asking another backend in the hope of a nicer one would blur what the feature is meant to select. So I catch HttpResponseException, which carries the status code, and rethrow the same object whenever the code is below 500.

Catching plain IOException would be shorter, but it would also take in timeouts and lost connections. In those cases the mobile API is probably unreachable too, so the user would wait through a second failing call before seeing the error. A failure without an HTTP status therefore keeps going straight to the caller. I also decide against repeating the Resource Manager call itself: that needs a policy on delays and counts, and it helps little while the service is down, whereas the other backend is independent of it at least at this level.

Two inputs show the difference. Suppose the feature is on and Resource Manager answers 503. Today the exception leaves the request and the caller gets no role. Afterwards 503 is not below 500, so the mobile API is asked with the same account name and project ID, and its UserRole is returned. Now suppose the answer is 403. Today the caller receives that exception; afterwards 403 is below 500, the exception is rethrown, and the mobile API is never contacted.

The case where both fail needs a decision. I return the Resource Manager error rather than the mobile one. The feature selects Resource Manager, so that is the failure which describes the real problem, and it is also what the caller gets today in that situation. The price is that the mobile API's own exception is dropped. I accept that and state the rule in the comment on the helper, so that nobody takes it for an oversight.

The restructuring stays small. The permissions list goes into a local variable so that the try block covers the remote call and not the mapping; an exception from toProjectUserRole is then never mistaken for a backend failure. The mobile call moves into a private method because two places need it now. With the feature off, that method is called directly and its exceptions go out untouched. The comment claiming that both paths propagate everything becomes false, and so does the overview at the top, so both have to be reworded.

Nothing changes for code that builds the request. The concrete class extends this one and is created through its builder, and I add only private methods, so neither of them gains anything to implement. What callers can notice is that a 5xx from Resource Manager may now yield a role, at the cost of one more call. It still has to be checked that the mobile endpoint fills in the same four flags for accounts with the feature on; since both paths return the same type, it probably does.

A test should use fake clients and pin down the boundary: 500 and 503 lead to the mobile role, while 499 and 403 rethrow the same exception with no mobile call. It should also cover an IOException without a status, which must not reach the mobile API, and a double failure, where the thrown object is the Resource Manager exception. A last case keeps the feature off and lets the mobile API fail with a 503, which must come out as it is without Resource Manager being asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches which of four project permissions the current account holds, returning a UserRole. When
  * the GAE_MIGRATION feature is on, it asks Cloud Resource Manager and maps the answer into
- * UserRole. Otherwise it asks the mobile API's userRole endpoint directly. Callers obtain an
+ * UserRole, turning to the mobile API's userRole endpoint if Resource Manager answers with a
+ * server error. With the feature off, it asks that endpoint directly. Callers obtain an
  * instance through builder, which stores the Android context, and the request's account name and
  * project ID choose the client and target project.
  */
@@ -12,11 +13,13 @@
 import com.google.android.apps.cloudconsole.api.ApiClientProviderService;
 import com.google.android.apps.cloudconsole.api.BaseCloudProjectRequest;
 import com.google.android.apps.cloudconsole.common.Feature;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.UserRole;
 import com.google.api.services.cloudresourcemanager.model.TestIamPermissionsRequest;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Gets the current user's role for a project. */
 public abstract class GetUserRoleRequest extends BaseCloudProjectRequest<UserRole> {
@@ -45,14 +48,25 @@
               "resourcemanager.projects.getIamPolicy",
               "resourcemanager.projects.setIamPolicy"));
 
-      ProjectUserRole projectUserRole =
-          PermissionUtil.toProjectUserRole(
-              apiClientService
-                  .createCrmApiClient(getAccountName())
-                  .projects()
-                  .testIamPermissions(getProjectId(), testIamPermissionsRequest)
-                  .execute()
-                  .getPermissions());
+      List<String> heldPermissions;
+      try {
+        heldPermissions =
+            apiClientService
+                .createCrmApiClient(getAccountName())
+                .projects()
+                .testIamPermissions(getProjectId(), testIamPermissionsRequest)
+                .execute()
+                .getPermissions();
+      } catch (HttpResponseException e) {
+        // Below 500 the status is an answer about this account or project, so it stands. Only a
+        // server error leaves the question open for the mobile API.
+        if (e.getStatusCode() < 500) {
+          throw e;
+        }
+        return getRoleAfterServerError(apiClientService, e);
+      }
+
+      ProjectUserRole projectUserRole = PermissionUtil.toProjectUserRole(heldPermissions);
 
       // The IAM-policy flags land on the setters named with Project, so canWriteIamPolicy feeds
       // setCanWriteProjectIamPolicy and canReadIamPolicy feeds setCanReadProjectIamPolicy.
@@ -63,8 +77,29 @@
           .setCanReadProjectIamPolicy(projectUserRole.canReadIamPolicy());
     }
 
-    // Without the feature, the mobile API returns a UserRole directly; any IOException from
-    // execute propagates to the caller unchanged, as it does on the other path.
+    // Without the feature, the mobile API is the only source, so any IOException from it propagates
+    // to the caller unchanged.
+    return getRoleFromMobileApi(apiClientService);
+  }
+
+  /**
+   * Asks the mobile API after Resource Manager failed with {@code serverError}. If the mobile API
+   * fails as well, the caller gets {@code serverError}, since Resource Manager is the backend that
+   * the feature selects.
+   */
+  private UserRole getRoleAfterServerError(
+      ApiClientProviderService apiClientService, HttpResponseException serverError)
+      throws IOException {
+    try {
+      return getRoleFromMobileApi(apiClientService);
+    } catch (IOException e) {
+      throw serverError;
+    }
+  }
+
+  /** Asks the mobile API, which returns a UserRole directly. */
+  private UserRole getRoleFromMobileApi(ApiClientProviderService apiClientService)
+      throws IOException {
     return apiClientService
         .createMobileApiClient(getAccountName())
         .projects()
